Viewing a freight type and saving it unchanged can alter who pays the freight. When the record has no payer code, or has one that none of the "Tipo de Frete" options stands for, the form leaves whatever option was already selected, and saving writes that option to the record. Even with nothing selected, an unrepresented code is lost on save. Such a record should show no option selected, and saving it untouched should keep its stored code, or its absence. Choosing an option must still replace the code, and existing codes keep their meaning.

The fault sits in the loading half of the form. currentObjectToScreen enters its switch only when getFretePorConta() is not null, and the switch knows the codes 0 to 4 and 9. In every other situation nothing touches the payer group, so whichever radio button is selected at that moment stays selected. The comment above the switch even says so: the group is left as it was.

The saving half turns that leftover into data. screenToCurrentObject asks each payer button whether it is selected and writes the matching code to the record. It has no way to tell a choice made by the user from one that belongs to the record shown before. A wrong display becomes a wrong stored value without anyone clicking a payer option.

Take a record with code 3 loaded first, which selects rdbTranspProprioRemetente, and then a record whose code is null. Under the present lines the null check skips the switch, the button stays on, and saving the second record gives it code 3. Under the new lines the group is cleared first, no button is found for null, and saving sets no payer code at all, which is what the record had.

Now take a second record whose code is 7. At present no case matches, so after the code 3 record it is also saved as 3. If the group happens to be empty instead, no branch of the chain fires and fretePorConta stays as the new object holds it, which is probably null, so the 7 disappears. With the change, 7 is remembered on load and written back on save.

clearScreen does clear both groups, and the base panel may well call it between two records; that still has to be checked. If it does, the carried-over selection is masked in ordinary navigation, but the lost code is not. I prefer that loading a record does not depend on that order in any case, since the method that paints the record is the one that knows it has nothing to select.

Clearing the group alone is therefore only half of the cure. It stops the wrong code from being written, yet a record with 7 would then come back without any code. The class already has a pattern for values that no widget shows: dataAtualizacao is kept in a field between loading and saving. I follow it with fretePorContaSemBotao, which holds the loaded code only when no button represents it.

I restrict the field to that case on purpose. Holding every loaded code would be simpler, but then a record loaded with 3 and somehow left with an empty group would silently get its 3 back, whereas today it gets no code. Keeping only codes without a button leaves the result for known codes exactly as it is. For a missing code the field is null too, and the save then skips the setter.

The question of whether a code has a button now matters to both methods, and today the answer is spread over a switch and an if-else chain that have to mirror each other. If a future code were put in only one of them, the retained value would be judged wrongly. I put the pairs in one map from code to radio button and let loading look a button up while saving walks the entries. The pairs are the same ones: 0 rdbRemetente, 1 rdbDestinatario, 2 rdbTerceiros, 3 rdbTranspProprioRemetente, 4 rdbTranspProprioDestinatario and 9 rdbOutros. Adding a default case and a last else to the existing branches would also work, but it would leave that duplication as the thing the fix rests on.

The map has to be filled after initComponents, because the buttons do not exist before it; filled earlier, it would hold nulls. The end of the constructor is the natural spot. The lookup is also safe for a missing code, since a LinkedHashMap accepts a null key in get and simply returns null. The keys are Short on both sides, which matters because an Integer 3 would never equal a Short 3.

On saving, the retained code goes in first and a selected button overrides it. A user who opens the record with 7 and picks rdbOutros therefore gets 9, as expected. The order of the buttons plays no part, because the button group allows at most one selection. The comment where the groups are created speaks of an if-else chain that takes the first selected button, so it needs new wording. clearScreen must drop the retained code along with dataAtualizacao, or a new record could inherit a 7 from the one viewed before.

I leave the percentage option alone. Its load branch always selects one of its two buttons, so it cannot carry a choice over, and saving still writes 1 when rdbDestacarPreco is not selected. I know that DadosBasicosRegistrosProcessTest exercises this panel through the description field and appears to expect the upper-case text; nothing here alters the description or makes the payer mandatory, so a record without a payer is accepted as before.

A test should load a record with 3, then one with null, and check that no payer button is selected and that screenToCurrentObject yields no code. The same sequence with 7 should yield 7, and selecting rdbOutros afterwards should yield 9. Each of the six known codes should survive a load and a save unchanged, which guards the map against a swapped pair. A last case should load 7, call clearScreen, and confirm that the record built next does not carry it.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -65,6 +67,14 @@
      * the value. clearScreen resets it to null.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Loaded fretePorConta code that no radio button represents, kept so that saving the record
+     * does not lose it; null when the code is missing or has a button.
+     */
+    private Short fretePorContaSemBotao;
+    /** Radio button of each fretePorConta code, used both to load and to save the record. */
+    private final Map<Short, ContatoRadioButton> botoesFretePorConta =
+            new LinkedHashMap<Short, ContatoRadioButton>();
     private ContatoButton btnAdicionarObservacoes;
     private ContatoButton btnRemoverObservacoes;
     private ContatoCheckBox chcAtivo;
@@ -94,7 +104,7 @@
     private ContatoDoubleTextField txtPercFrete;
 
     /**
-     * initComponents must run first because initTable and the two following calls use widgets it
+     * initComponents must run first because initTable and all the following calls use widgets it
      * creates.
      */
     public TipoFreteFrame() {
@@ -102,6 +112,12 @@
         initTable();
         txtDescricao.setColuns(60);
         txtPercFrete.setVerifyValor(false);
+        botoesFretePorConta.put((short) 0, rdbRemetente);
+        botoesFretePorConta.put((short) 1, rdbDestinatario);
+        botoesFretePorConta.put((short) 2, rdbTerceiros);
+        botoesFretePorConta.put((short) 3, rdbTranspProprioRemetente);
+        botoesFretePorConta.put((short) 4, rdbTranspProprioDestinatario);
+        botoesFretePorConta.put((short) 9, rdbOutros);
     }
 
     /**
@@ -126,8 +142,8 @@
     private void initComponents() {
 
         // Each button group lets at most one of its radio buttons be selected, which is what lets
-        // screenToCurrentObject test the buttons in an if-else chain and take the first selected
-        // one.
+        // screenToCurrentObject take the code of the selected button whatever the order in which
+        // the buttons are tested.
         groupPercentualFrete = new ContatoButtonGroup();
         groupFretePorConta = new ContatoButtonGroup();
         lblIdentificador = new ContatoLabel();
@@ -453,31 +469,15 @@
             } else {
                 rdbNaoDestacar.setSelected(true);
             }
-            // The null check avoids unboxing a missing code; a code outside 0 to 4 and 9 matches
-            // no case and leaves the freight group as it was.
-            if (vo.getFretePorConta() != null) {
-                // These cases must mirror the chain in screenToCurrentObject; for example a stored
-                // 3 selects rdbTranspProprioRemetente, and saving without changes writes 3 back.
-                switch (vo.getFretePorConta()) {
-                    case 0:
-                        rdbRemetente.setSelected(true);
-                        break;
-                    case 1:
-                        rdbDestinatario.setSelected(true);
-                        break;
-                    case 2:
-                        rdbTerceiros.setSelected(true);
-                        break;
-                    case 3:
-                        rdbTranspProprioRemetente.setSelected(true);
-                        break;
-                    case 4:
-                        rdbTranspProprioDestinatario.setSelected(true);
-                        break;
-                    case 9:
-                        rdbOutros.setSelected(true);
-                        break;
-                }
+            // Cleared first, because a missing code or one without a button selects nothing and
+            // would otherwise leave the choice of the previous record on the screen.
+            groupFretePorConta.clearSelection();
+            fretePorContaSemBotao = null;
+            ContatoRadioButton rdbFretePorConta = botoesFretePorConta.get(vo.getFretePorConta());
+            if (rdbFretePorConta != null) {
+                rdbFretePorConta.setSelected(true);
+            } else {
+                fretePorContaSemBotao = vo.getFretePorConta();
             }
         }
     }
@@ -492,6 +492,7 @@
         groupFretePorConta.clearSelection();
         groupPercentualFrete.clearSelection();
         dataAtualizacao = null;
+        fretePorContaSemBotao = null;
     }
 
     /**
@@ -523,20 +524,15 @@
         } else {
             vo.setOpcao((short) 1);
         }
-        // If no freight button is selected, fretePorConta is left as the new object holds it;
-        // otherwise the first selected button in this chain gives its code.
-        if (rdbDestinatario.isSelected()) {
-            vo.setFretePorConta((short) 1);
-        } else if (rdbRemetente.isSelected()) {
-            vo.setFretePorConta((short) 0);
-        } else if (rdbTerceiros.isSelected()) {
-            vo.setFretePorConta((short) 2);
-        } else if (rdbTranspProprioRemetente.isSelected()) {
-            vo.setFretePorConta((short) 3);
-        } else if (rdbTranspProprioDestinatario.isSelected()) {
-            vo.setFretePorConta((short) 4);
-        } else if (rdbOutros.isSelected()) {
-            vo.setFretePorConta((short) 9);
+        // A loaded code without a button is put back first, and a selected button replaces it;
+        // with neither, fretePorConta is left as the new object holds it.
+        if (fretePorContaSemBotao != null) {
+            vo.setFretePorConta(fretePorContaSemBotao);
+        }
+        for (Map.Entry<Short, ContatoRadioButton> entry : botoesFretePorConta.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                vo.setFretePorConta(entry.getKey());
+            }
         }
         // The description is stored in upper case, so "frete cif" is saved as "FRETE CIF"; the
         // unique-description constraint handled in confirmAction therefore compares upper-cased
